Long item descriptions are unreliable in recycled menu rows. An expanded description collapses to two lines whenever its row is bound again. The length check can also run after a row has moved on to another item. It then stores the wrong answer, and a long text can stay cut off with no way to open it. The control can even read "show less" beside a shortened text. An expanded description should stay open for the adapter's lifetime, and each item's read-more control and its label should always match that item's own description.

The description part of the bind does three jobs: it measures the text once per item, shows or hides the read-more control, and toggles between two lines and the full text. Each job keeps its state somewhere that does not suit a recycling list. The expanded state is a local variable of one bind, the measurement result goes to the item but is read from whatever the row shows at the time, and the label is whatever the row displayed last.

The expanded state is the easiest to see. `isTextViewClicked` is a new `BooleanRef` on every bind, so it always starts as false. For an item that has already been measured, the bind also sets the maximum to two lines and writes the `show_more` text. Any rebinding therefore closes a description the user has just opened, whether it comes from scrolling away and back or from a notify call.

The measurement is worse, because its mistake is permanent. The bind calls `setDescriptionUpdate(true)` immediately, but the line count is read later in a posted callback. That callback looks up the description view through the holder and writes the result to the captured `menuItem`. If the holder has been given another item by then, the count belongs to the other item's text. The flag is already set, so no later bind measures again.

This can happen without anything exotic. A view that is not attached to a window keeps its posted callbacks until it is attached, and `RecyclerView` can bind a row ahead of time and then reuse it for a different position without ever showing the first one. The first item's callback then runs against the second item's text.

Take item A with a description that wraps to five lines and item B with one line. Under the present lines, a row is bound to A and then to B before A's check runs. The check reads a count of 1 and stores `showMoreButton = false` on A. The next time A is bound, the text is capped at two lines and the control is hidden, so three lines cannot be reached. With the new lines, A's check sees that the holder now belongs to B and returns. A stays unmeasured, and its next bind compares 5 with 2 and offers the control.

The label has a gap of its own. On a first bind, `isShowMoreButton()` is normally still false, so the text is not written. The callback later makes the control visible without writing it either. If the recycled row last showed an expanded item, the control still says `show_less` while the new description has just been cut to two lines.

I fix the ownership of the measurement by letting the holder remember its current item in `boundItem`, set as soon as the bind has fetched the item. The callback compares that reference with the item it was posted for. Comparing adapter positions would be weaker, because a position can come to mean a different item after the list changes, while the reference says exactly whose text is in the row.

The measured flag also has to move. It should mean that a measurement has happened, not that one has been scheduled, so it is set in the callback right after the count is read. An item whose check was skipped is then simply measured on its next bind. Two checks can be pending for one item, for instance when two holders show it during a change animation. The second one finds the flag set, skips the counting and still applies the stored result to its own row.

Before measuring, I lift the line limit on the view. The present first bind leaves the previous limit in place, and a recycled row may be capped at two lines. Depending on how the layout ellipsizes the text, a capped view may not report more lines than its cap, which would make a long text look short. The cost is that a long description can briefly take its full height before the check runs. That is probably already so for freshly inflated rows, unless the layout sets its own limit.

For the expanded state I considered putting a flag on the item, next to `showMoreButton`. That would need a change to the model class for something only this list cares about. A set inside the adapter is enough. I make it an identity set, because I don't want to depend on how the model defines equality: two rows with identical content should still open separately.

The adapter's lifetime is therefore the limit of this memory. The search adapter constructs a `MenuItemAdapter` with the list, parcel mode, rating value, restaurant data and listener, and a newly constructed one starts with every description collapsed. I accept that, since a new adapter means a new list as far as this class knows. The constructor does not need to change, so that call works as it does now.

Limit, label and visibility should always agree, so I put them in one helper, `showDescriptionState`, which is used by the bind, the posted check and the click. An item without the control gets the two-line cap and a hidden control, which is what a measured short item gets today. An item with the control gets either the unlimited text with `show_less` or two lines with `show_more`. For the five-line item A, opened and then rebound, the present lines give a limit of 2 and `show_more`, while the new ones give `Integer.MAX_VALUE` and `show_less`.

The click becomes small: it removes the item from the set, adds it if it was not there, and applies the state. After an expanded item is rebound, the first tap now collapses it, where today it would expand it. An empty description still hides both views through the existing else branch. The comment at the top of the class also needs correcting, because measuring is no longer tied strictly to the first bind.

Tests should pin four things. An expanded item that is rebound keeps its full text and the `show_less` label, and one more tap closes it. A holder rebound from a long item to a short one before the check runs leaves the long item unmeasured, and its next bind offers the control. A row that last showed an expanded item says `show_more` for a newly measured long one. Finally, two separate items with the same text expand independently.

@@ -5,8 +5,9 @@
  * row from the item and from state given to the constructor: the parcel-charge mode, the average
  * rating and the restaurant and search status in searchItemData. Row clicks go to
  * menuItemListener, and clicks on the picture open a gallery of the item's images. The
- * description's measured line count is cached on the item, so the measuring runs only on its first
- * bind.
+ * description is measured once per item, as soon as a row still showing that item has been laid
+ * out, and the result is cached on the item. Descriptions the user has expanded are remembered in
+ * expandedItems, so they stay expanded when their row is bound again.
  */
 package app.dashboard.adapter;
 
@@ -40,6 +41,9 @@
 import app.imagepicker.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -70,12 +74,22 @@
      * the plain layout.
      */
     public final int imageItemViewType = 1;
+    /**
+     * Items whose description is currently shown in full. Compares by identity, so two items with
+     * the same content still expand separately. Lives only as long as this adapter.
+     */
+    private final Set<RestaurantMenuItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Stores no view references. Every bind looks up its views again through findViewById on
      * itemView.
      */
     public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row was last bound to. Work posted during a bind compares against it to
+         * find out whether the row has been reused for another item since.
+         */
+        private RestaurantMenuItem boundItem;
 
 
         public MenuItemViewHolder(View view) {
@@ -134,6 +148,7 @@
             Object obj = arrayList.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "mDataList!!.get(position)");
             final RestaurantMenuItem menuItem = (RestaurantMenuItem) obj;
+            holder.boundItem = menuItem;
 
             // An empty or null name leaves the recycled row showing the text from its previous
             // item.
@@ -170,49 +185,34 @@
                 ((TextView) holder.itemView.findViewById(ViewIds.rMenuItemDesc)).setText(desc);
 
                 // The line count is only known after layout, so the check is posted to run later.
-                // The flag on the item stops later binds of the same item from measuring again.
-                // When the text is longer than two lines, the check cuts it to two lines and
-                // records that a read-more control is needed.
-                if(!menuItem.isDescriptionUpdate()){
-                    menuItem.setDescriptionUpdate(true);
-                    ((TextView) holder.itemView.findViewById(ViewIds.rMenuItemDesc)).post(() -> {
-                        if (((TextView)holder.itemView.findViewById(ViewIds.rMenuItemDesc)).getLineCount() > 2) {
-                            holder.itemView.findViewById(ViewIds.rMenuItemDescReadMore).setVisibility(View.VISIBLE);
-                            ((TextView) holder.itemView.findViewById(ViewIds.rMenuItemDesc)).setMaxLines(2);
-                            menuItem.showMoreButton = true;
-                        } else {
-                            holder.itemView.findViewById(ViewIds.rMenuItemDescReadMore).setVisibility(View.GONE);
-                            menuItem.showMoreButton = false;
+                // Until then the text has no line limit, because a limit left over from the row's
+                // previous item could distort the count.
+                if (!menuItem.isDescriptionUpdate()) {
+                    TextView descView = (TextView) holder.itemView.findViewById(ViewIds.rMenuItemDesc);
+                    descView.setMaxLines(Integer.MAX_VALUE);
+                    holder.itemView.findViewById(ViewIds.rMenuItemDescReadMore).setVisibility(View.GONE);
+                    descView.post(() -> {
+                        // The row may show another item by now. Its line count says nothing about
+                        // this item, which stays unmeasured until its next bind.
+                        if (holder.boundItem != menuItem) {
+                            return;
                         }
+                        if (!menuItem.isDescriptionUpdate()) {
+                            menuItem.showMoreButton = descView.getLineCount() > 2;
+                            menuItem.setDescriptionUpdate(true);
+                        }
+                        showDescriptionState(holder, menuItem);
                     });
                 } else {
-                    ((TextView) holder.itemView.findViewById(ViewIds.rMenuItemDesc)).setMaxLines(2);
-                }
-
-                // On an item's first bind, the posted check has not run yet at this point. The
-                // read-more visibility that the check sets itself then takes effect once it runs.
-                if(menuItem.isShowMoreButton()){
-                    ((TextView) holder.itemView.findViewById(ViewIds.rMenuItemDescReadMore)).setText(context.getResources().getString(R.string.show_more));
-                    holder.itemView.findViewById(ViewIds.rMenuItemDescReadMore).setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.findViewById(ViewIds.rMenuItemDescReadMore).setVisibility(View.GONE);
+                    showDescriptionState(holder, menuItem);
                 }
 
                 // Toggles the description between two lines and its full length
-                kotlin.jvm.internal.Ref.BooleanRef isTextViewClicked = new kotlin.jvm.internal.Ref.BooleanRef();
-                // The clicked state is created fresh on each bind, so after rebinding the first
-                // tap always expands the text to its full length, and the next tap collapses it
-                // back to two lines.
                 holder.itemView.findViewById(ViewIds.rMenuItemDescReadMore).setOnClickListener(view -> {
-                    if (isTextViewClicked.element) {
-                        ((TextView) holder.itemView.findViewById(ViewIds.rMenuItemDesc)).setMaxLines(2);
-                        isTextViewClicked.element = false;
-                        ((TextView)holder.itemView.findViewById(ViewIds.rMenuItemDescReadMore)).setText(context.getResources().getString(R.string.show_more));
-                    } else {
-                        ((TextView) holder.itemView.findViewById(ViewIds.rMenuItemDesc)).setMaxLines(Integer.MAX_VALUE);
-                        isTextViewClicked.element = true;
-                        ((TextView)holder.itemView.findViewById(ViewIds.rMenuItemDescReadMore)).setText(context.getResources().getString(R.string.show_less));
+                    if (!expandedItems.remove(menuItem)) {
+                        expandedItems.add(menuItem);
                     }
+                    showDescriptionState(holder, menuItem);
                 });
 
             } else {
@@ -467,6 +467,24 @@
         }
     }
 
+    /**
+     * Applies the line limit, the read-more label and the read-more visibility together, so they
+     * always agree. Expects an item whose description has already been measured.
+     */
+    private void showDescriptionState(MenuItemViewHolder holder, RestaurantMenuItem menuItem) {
+        TextView descView = (TextView) holder.itemView.findViewById(ViewIds.rMenuItemDesc);
+        TextView readMoreView = (TextView) holder.itemView.findViewById(ViewIds.rMenuItemDescReadMore);
+        if (!menuItem.isShowMoreButton()) {
+            descView.setMaxLines(2);
+            readMoreView.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = expandedItems.contains(menuItem);
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        readMoreView.setText(holder.itemView.getContext().getResources().getString(expanded ? R.string.show_less : R.string.show_more));
+        readMoreView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates the image row layout. Every other type, including 0, inflates the plain
